The final reset-password screen spells out the trimming of the username and password fields each time it needs them, and the check on the two password fields repeats the same tip and button calls in all three of its branches. Simplify this so each rule is stated once and the steps cannot drift apart. What is sent, and what the user sees, must stay the same.

The trimmed username is built from getPhone().trim() in two places: the parameters of the reset request and the login call in onPasswordReset. The trimmed password is built from getPassword().trim() in those same two places and twice more in onInputChanged. These have to agree. The value checked against the confirmation field should be the value that is submitted, and the login that follows should use that same value. Today that holds only because every expression happens to be written the same way.

onInputChanged has a second kind of repetition. Each of its three branches calls setTipVisibility and then setButtonEnabled, so six calls express two decisions: the tip shows when both fields are filled and differ, and the button is enabled when both are filled and equal. A reader has to compare the branches to work that out. I want each decision to be a single expression, built from two facts about the input, filled and matching. The tip call stays ahead of the button call, as in every branch now.

For the shared reads I prefer two small private methods to passing strings around. onPasswordReset is called from ResetPasswordCallback with only the response object, so handing it the submitted credentials would mean changing that class too. Keeping them in fields would be a behaviour change, because the login currently reads the activity again when the reset succeeds. The private methods keep that timing: each call still goes to the activity. The verification code is trimmed only once in the request parameters, so it gains nothing from the same treatment and stays as it is.

Take "abc " and "abd". The present code finds neither blank, finds them unequal after trimming, makes the tip visible and disables the button. With the new lines filled is true and matching is false, which gives View.VISIBLE and false again. Two empty fields are the case to watch, because they are equal to each other: matching is true there, but filled is false, so the tip stays INVISIBLE and the button stays disabled, just as the first branch does today. "abc " with "abc" still hides the tip and enables the button.

One small difference is that the confirmation field is now read even when the password is blank, where the || currently skips it. The getter is probably a plain read of a text field, so this should have no effect, but it is worth a quick look at the activity. The signatures of onPasswordReset and onInputChanged do not change, so callers are unaffected. A test should pin the tip and button values for both fields blank, only one blank, differing, and equal apart from surrounding spaces. It should also check that a username and password typed with outer spaces reach both the reset parameters and the login call trimmed.

@@ -39,9 +39,9 @@
         
         //进行提交
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", logic.activity.getPhone().trim());
+        params.put("username", enteredUsername());
         params.put("verifycode", logic.activity.getCode().trim());
-        params.put("password", logic.activity.getPassword().trim());
+        params.put("password", enteredPassword());
         if (logic.accountType == 1) {
             params.put("type", "email");
         }
@@ -55,7 +55,17 @@
      */
     final void onPasswordReset(JSONObject object) {
         NetUtils.showToast(logic.activity.getString(R.string.msg_password_reset));
-        login(logic.activity.getPhone().trim(), logic.activity.getPassword().trim());
+        login(enteredUsername(), enteredPassword());
+    }
+
+    /** The username as it is submitted, read from the activity on each call. */
+    private String enteredUsername() {
+        return logic.activity.getPhone().trim();
+    }
+
+    /** The password as it is checked and submitted, read from the activity on each call. */
+    private String enteredPassword() {
+        return logic.activity.getPassword().trim();
     }
 
     //重置当前密码时，默认直接登录
@@ -106,19 +116,13 @@
      */
     @Override
     public void onInputChanged(TextView textView, CharSequence text) {
+        String password = enteredPassword();
+        String confirmPassword = logic.activity.getConfirmPassword().trim();
+        boolean filled = !"".equals(password) && !"".equals(confirmPassword);
+        boolean matching = password.equals(confirmPassword);
+
+        logic.activity.setTipVisibility(filled && !matching ? View.VISIBLE : View.INVISIBLE);
         //设置登陆按钮是否可用
-        if ("".equals(logic.activity.getPassword().trim()) || 
-                "".equals(logic.activity.getConfirmPassword().trim())) {
-            logic.activity.setTipVisibility(View.INVISIBLE);
-            logic.activity.setButtonEnabled(false);
-        }
-        else if (!logic.activity.getPassword().trim().equals(logic.activity.getConfirmPassword().trim())) {
-            logic.activity.setTipVisibility(View.VISIBLE);
-            logic.activity.setButtonEnabled(false);
-        }
-        else {
-            logic.activity.setTipVisibility(View.INVISIBLE);
-            logic.activity.setButtonEnabled(true);
-        }
+        logic.activity.setButtonEnabled(filled && matching);
     }
 }
